The slider treats every labelled step as available. A screen that offers five options but can only honour the first three has to show all five as equally valid, let the user drag onto the fourth or fifth, and then reject the choice afterwards.

Let a screen say which step is the last one that can be picked. Steps after it should stay visible but look dimmed, and neither dragging nor setting the position from code should leave the thumb past it. Lifting the limit must be possible. Sliders that set no limit must look and behave as they do today.

The slider already distinguishes labels in one way: selectedIndex and highlightIndex each put a caption under a label. Both are purely informative. Nothing in the state says that a step is shown but cannot be chosen, so a screen with such a step can only leave it out, which hides that the option exists, or accept it and complain later. What is missing is one more piece of per-slider state, plus respect for it in both drawing and positioning.

Unavailable steps on an ordered scale like this one sit at the upper end: if one step is too much, the ones after it are too. So I model the restriction as a single highest index instead of a set of disabled indices. A set would raise awkward questions, such as where the thumb goes when it is dragged across a gap, and how a filled track should look over a step nobody can pick. A single bound answers both, because everything up to it is usable and everything after it is not.

The default has to mean no limit. highlightIndex already uses -1 for "matches no label", so I follow that convention, and the public setter folds any negative number into the same value. An untouched slider then computes its last selectable step as the last label. The comparison that dims things is strictly greater than that step, so it is never true inside the loop over labels. The track is also drawn with the same end points as now.

Two places move the thumb: updateFromX for touches and setPosition for code. I want them to obey the same rule, so the clamp lives in one small helper that both call. The setter calls it too, since the thumb may already be past the new bound when the limit arrives. Checking only in the touch path would be shorter, but a position restored by the screen could then leave the thumb on a dimmed step until the user happened to drag it.

In updateFromX the clamp belongs after the position has been rounded to a tick, not before. If I limited the raw x coordinate I would have to repeat the tick arithmetic to find the pixel of the limit, and the round-up could still need care near the boundary. Working on the resulting index avoids that. It sits just before the existing check for a negative index. The limit itself is never negative when it applies, so the two checks cannot fight each other.

Take a left padding of 55, a step of 242 and five labels, with the limit at index 2. A finger at x = 800 is 745 from the first tick, a little past the fourth tick at 726, so the nearest index is 3. Today currentIndex stays 3. With the clamp it becomes 2, and progressPercent is 0 in both cases. A finger at x = 500 is 445 from the first tick, which rounds to 2, and that result is the same before and after.

setPosition needs slightly more thought because it also carries a percent, which fills part of the segment after the index. With the limit at 2, setPosition(3, 30) gives index 3 and 30 percent today, and would give index 2 and 0 percent. setPosition(2, 30) names an allowed step, yet its 30 percent would paint the active colour into the segment that leads to a forbidden one. I therefore drop the percent at the limit as well as beyond it, which is why the helper compares with greater-or-equal. setPosition(1, 30) passes through untouched.

The comment in setPosition says values are used as given, without clamping. That remains true only while no limit is set, so it has to be reworded along with the behaviour. Out-of-range values are otherwise still the caller's responsibility. I do not want to start clamping against the label count here, because that would alter what existing callers get from an unrestricted slider, and nothing about the new option calls for it.

On the drawing side the background track is one line from the first tick to the last. I split it at the last selectable tick and draw the remainder with a lower alpha. Only the alpha changes, so the two trackColors entries keep their meaning and no third colour is needed. When the limit is the final label, or there is none, the split point equals the end and the second line is skipped. With an empty label list both ends come from a count of minus one, so they are still equal.

Ticks that are not behind the thumb already set the paint's alpha to 255 just before their bitmap is drawn, so choosing between 255 and the dimmed value there is enough. Filled ticks need no such choice: once a limit is in force the thumb never rests past it, so every tick before the thumb is a permitted one. I also put the alpha back to 255 after the dimmed stretch of track, so the loop starts from the same paint state as it does now.

For text, one call that sets labelPaint's alpha at the top of each label's drawing covers the label as well as the recommend or beta caption beneath it, because all of them go through that paint. It has to be set on every pass, in both directions, or the dimmed value would leak into the first label of the next frame. The normal value is 0x66, which has to match the alpha labelPaint is configured with, so I note that beside the constant. Alpha does not affect measureText, so no text shifts.

Order of calls matters for a view configured in several steps. I store the limit as given and compare it with the label count only when drawing, so it can be set before or after setLabels. A limit beyond the last label simply restricts nothing that touch can reach. A new label list keeps the old limit, just as it does not reset the thumb, and a screen that swaps its options should set the limit again. I say that in the setter's description, since it is easy to overlook.

Moving the thumb back because a limit was set does not notify the listener. setPosition does not notify either, and the caller has just supplied the number, so it can work out the result. Calling back from inside a setter could also surprise a screen that is still being set up. During a drag past the limit, the listener receives the clamped index. Lifting the limit does not return the thumb to where it was before, because the slider does not remember it.

A test should pin the unrestricted case first: positions from touch and from setPosition come out as they do today. Then, with five labels and a limit of 2, a drag to the far right should report index 2, a drag to the second tick should report 1, and setting a limit of 2 while the thumb is at 4 should bring it to 2. A limit of 0 is worth including, since it holds the thumb on the first tick, along with a negative argument that restores the full range. The dimming itself is best checked by eye on a device.

@@ -5,6 +5,8 @@
  * reads stepWidth, currentIndex and progressPercent. Touch moves recompute currentIndex through
  * updateFromX and report it to the listener. setLabels has to run before measuring, because
  * stepWidth divides by the label count less one and setLabels neither requests layout nor redraws.
+ * setMaxSelectableIndex optionally caps the index: the steps after the cap are still drawn, but
+ * dimmed, and neither touches nor setPosition leave the thumb past it.
  */
 package com.media.editor.view;
 
@@ -74,6 +76,27 @@
      * caption; -1 matches no label.
      */
     private int thumbSize, value = 0, selectedIndex = 0, highlightIndex = -1;
+    /**
+     * Value of maxSelectableIndex that leaves every label selectable.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Alpha of the text of selectable labels; the same as in the color given to labelPaint.
+     */
+    private static final int LABEL_ALPHA = 0x66;
+    /**
+     * Alpha of the label and caption text after the last selectable index.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 0x26;
+    /**
+     * Alpha of the track and the ticks after the last selectable index.
+     */
+    private static final int DISABLED_TRACK_ALPHA = 0x60;
+    /**
+     * Highest index the thumb may rest on, or NO_LIMIT. Kept as given, so it may exceed the label
+     * count.
+     */
+    private int maxSelectableIndex = NO_LIMIT;
     private String recommendText = AssetUtils.getString(R.string.recommend1),betaText = "(Beta)";
     
 
@@ -133,7 +156,16 @@
         trackPaint.setStrokeWidth(DensityUtils.dipToPx(getContext(), 2));
         // The background track runs from the first tick to the last in the inactive color; filled
         // segments are drawn over it.
-        canvas.drawLine(paddingLeft, trackY, paddingLeft +  stepWidth * (labels.size() -1), trackY, trackPaint);
+        // The part after the last selectable tick is dimmed; without a limit that part is empty.
+        int lastSelectable = getLastSelectableIndex();
+        int limitX = paddingLeft + stepWidth * lastSelectable;
+        int endX = paddingLeft + stepWidth * (labels.size() -1);
+        canvas.drawLine(paddingLeft, trackY, limitX, trackY, trackPaint);
+        if(limitX<endX){
+            trackPaint.setAlpha(DISABLED_TRACK_ALPHA);
+            canvas.drawLine(limitX, trackY, endX, trackY, trackPaint);
+            trackPaint.setAlpha(255);
+        }
         // Filled length into the current segment: stepWidth 200 and progressPercent 30 give 60 px,
         // and 0 or -1 gives none.
         int pos = progressPercent > 0 ? (stepWidth*progressPercent)/100 : 0;
@@ -157,10 +189,13 @@
                     canvas.drawLine(paddingLeft + stepWidth*i + endBitmap.getWidth()/2,
                             trackY, paddingLeft + stepWidth*i + pos -thumbBitmap.getWidth()/2, trackY, trackPaint);
                 }
-                trackPaint.setAlpha(255);
+                trackPaint.setAlpha(i>lastSelectable ? DISABLED_TRACK_ALPHA : 255);
                 canvas.drawBitmap(tickBitmap, paddingLeft + stepWidth*i -
                         endBitmap.getWidth()/2, trackY - tickBitmap.getHeight()/2, trackPaint);
             }
+            // Set on every pass, because the paint keeps its alpha for the next label and the next
+            // frame; it applies to the label and to the caption under it.
+            labelPaint.setAlpha(i>lastSelectable ? DISABLED_LABEL_ALPHA : LABEL_ALPHA);
             float textWidth = labelPaint.measureText(labels.get(i));
             // The first label is left-aligned to its tick, the last right-aligned and the rest
             // centred, so a middle label 40 px wide starts 20 px left of its tick.
@@ -253,6 +288,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The last label's index, or maxSelectableIndex when that is set and comes earlier.
+     */
+    private int getLastSelectableIndex() {
+        int lastIndex = labels.size()-1;
+        if(maxSelectableIndex==NO_LIMIT || maxSelectableIndex>lastIndex){
+            return lastIndex;
+        }
+        return maxSelectableIndex;
+    }
+
+    /**
+     * Moves the thumb back to the limit if it is past it. At the limit the percent is dropped too,
+     * because it would fill part of a segment that leads to a step that cannot be selected.
+     */
+    private void clampToLimit() {
+        if(maxSelectableIndex!=NO_LIMIT && currentIndex>=maxSelectableIndex){
+            currentIndex = maxSelectableIndex;
+            progressPercent = 0;
+        }
     }
 
     private void updateFromX(int x, int y, boolean fromTouch) {
@@ -279,6 +336,8 @@
                 }
             }
         }
+        // Applied to the rounded index, so a drag past the limit stops on the last selectable tick.
+        clampToLimit();
         if(currentIndex<0){
             currentIndex = 0;
             progressPercent = 0;
@@ -299,10 +358,25 @@
     }
 
     public void setPosition(int index, int percent) {
-        // Values are used as given, without clamping; the thumb moves to index and percent fills
-        // part of the following segment.
+        // The thumb moves to index and percent fills part of the following segment. Values are
+        // used as given unless a limit is set; then the thumb stops at the limit with no percent.
         currentIndex = index;
         progressPercent = percent;
+        clampToLimit();
+        invalidate();
+    }
+
+    /**
+     * Makes maxIndex the last step that can be selected; the steps after it stay visible but are
+     * dimmed. A negative maxIndex lifts the limit.
+     *
+     * A thumb that is already past maxIndex moves back to it without a call to the listener, and
+     * lifting the limit does not move it forward again. The limit survives setLabels, so set it
+     * again when the new labels need another one.
+     */
+    public void setMaxSelectableIndex(int maxIndex) {
+        maxSelectableIndex = maxIndex<0 ? NO_LIMIT : maxIndex;
+        clampToLimit();
         invalidate();
     }
 
